The one-button login page does not keep its login attempts apart. The 2000 ms timer from an earlier tap can release the lock while a later attempt is still running, so a quick second tap can start a second third-party login. A result that arrives after the user closed the page still logs in and shows a success banner, even though a login failure was already reported. Some routes give no feedback at all: DouYin with the channel off or its library missing, and phone login, which crashes. Each attempt should have one clear outcome.

login(type) sets it, and besides onData and the Account and default branches, two things clear it. One is the shared loginCallback when a third-party result arrives. The other is a KPUIUtil.delay of 2000 ms that login schedules on every call. Neither clearing path knows which attempt it belongs to. The flag says only that some login is running, not which one, so any late event can end whatever attempt happens to be current.

The timer problem follows directly. Suppose a user taps the QQ button at t=0 with consent already given. That is attempt one: the flag goes up and a timer is set for t=2. QQ comes back with a failure at t=0.5, and loginCallback sets the flag to false. The user taps again at t=1, so the flag is set and attempt two starts. At t=2 the first timer fires and sets OneLoginDialog.this.isClickLogin to false while attempt two is still with QQ. A tap at t=2.1 passes the guard and starts a third authorisation with two in flight. Both would post to the backend through the same httpCallback. The lock is meant to prevent exactly this.

The second weakness is in the close icon. The kp_id_close_img branch calls PageNavigator closeTopView and CallbackHub notifyLoginFailed, and that is all it does. A QQ, WeChat or TapTap authorisation that was already started keeps running. When it succeeds, loginCallback posts the access info with KPHttpMgr login. httpCallback then shows "<nickname> 登录成功" and removes the page type. So the game is told the login failed and then logs the user in anyway. TapTap also shows KPLoading before starting, and closing the page never hides it.

The third weakness is the routes that cannot start. `case Phone: throw null;` throws a NullPointerException from a click handler. DouYin with douYinChannel off just breaks out of the switch. If the reflective lookup of com.kp.douyin.KPDouYinLogin fails, the catch only logs "抖音登录没库文件" and prints the trace. In both DouYin cases no callback will ever come, so the user sees nothing and the button stays locked until the timer runs out.

My approach is to give every attempt a number. A private int loginAttempt counts up each time login passes the isClickLogin guard, and login keeps its own copy as a final local. Anything that can end an attempt carries that number and only acts if it still matches. I chose this over the alternatives the code suggests. Cancelling the delayed ActionCallback is not possible, because KPUIUtil.delay returns nothing here to cancel. Replacing the boolean with the current login type would not separate two attempts of the same type, and that is exactly the double-QQ case above.

For third-party results I do not change loginCallback or httpCallback themselves. Both are public final fields, and other parts of the program may rely on them as they are. LoginTypeConfirmListener, for example, drives this page through show and login(type), sets privacyChecked and shows boxImage. Instead, login builds a small per-attempt KPCommonCallback. It drops the result when its number is no longer current and otherwise forwards to loginCallback.message unchanged. That wrapper is what the QQ, WeChat, TapTap and reflective DouYin calls receive.

loginCallback itself still posts to the backend. It now passes a per-attempt KPHttpResultCallback made from the number current at that moment, and that callback forwards to httpCallback.result. A backend reply that arrives after a close is therefore dropped too. In that case it only hides KPLoading, so the spinner from a TapTap attempt cannot be left on screen. The constructor comment about reading httpCallback only after construction stays true, because the wrapper reads the field when a reply arrives. I reword it to say so.

The timer now calls a helper that clears isClickLogin only when its attempt is still the current one. In the example, the first timer fires at t=2 and sees loginAttempt equal to 2, so it does nothing. The lock stays up until attempt two's own result, or until attempt two's timer at t=3. Within one attempt nothing changes. The QQ and WeChat not-installed paths still rely on their own timer, so the 2000 ms throttle on repeated install-tip banners stays. The existing comment there stays accurate.

Closing the page moves loginAttempt on. That makes every result, timer and backend reply from before the close stale. The close also clears isClickLogin and hides KPLoading before closing the view and reporting the failure. The order of closeTopView and notifyLoginFailed is unchanged. Take the TapTap example again: loading is shown, the user closes, and CallbackHub reports failure. Today a later TapTap success would still log in and show the success banner. Afterwards the success is ignored and no backend request is made.

onData keeps its current behaviour: it resets privacyChecked and the flag. I do not make it invalidate attempts. A fresh tap after it already takes a new number, which makes the old attempt stale. Invalidating on data could also throw away a genuine result for a page that is only being re-shown.

For the routes that cannot start, a second helper shows a banner with the same -36.0F margin the install tips use and releases the lock at once. There is nothing to wait for, so keeping the button locked for two seconds only hides the failure. Phone gets "暂不支持手机号登录" instead of the crash. DouYin with the channel off gets "抖音登录未开启". A failed reflective lookup or invoke gets "抖音登录暂不可用", and the stack trace is still logged. The TapTap, QQ, WeChat, Account and default paths keep their current flow apart from the callback they receive. Account and default already clear the flag at once, and their timer becomes a no-op only if a later attempt has begun.

Several comments become false and need correcting: the class header's sentence about isClickLogin, the constructor comment, and the DouYin comment saying no callback follows a missing library. loginType's comment still holds. login still sets loginType before any result can arrive, and stale results no longer reach loginCallback, so the type it sends belongs to the attempt that produced the access info.

Tests should pin down four things. First, a timer from attempt N never clears the lock of attempt N+1. Second, a third-party result delivered after the close icon produces no KPHttpMgr login call and no banner. Third, a backend reply delivered after a close does not remove the page or greet the user. Fourth, Phone and both DouYin failure cases show their banner and allow an immediate second tap. A current-attempt success should still reach httpCallback, show the nickname banner and remove the page exactly as today.

@@ -5,7 +5,9 @@
  * either opens a privacy consent dialog or calls login, which dispatches to QQ, WeChat, TapTap,
  * DouYin or the account page. Third-party results reach loginCallback, which posts the access info
  * to the backend through httpCallback. isClickLogin blocks repeated taps until a callback or a
- * 2000 ms delay clears it.
+ * 2000 ms delay clears it. Every login is numbered, and results, delays and backend replies that
+ * belong to an older attempt, or to one started before the page was closed, are ignored. Routes
+ * that cannot start at all show a banner and release the lock at once.
  */
 package tortetro.login;
 
@@ -71,6 +73,13 @@
     public boolean privacyChecked;
     // 是否正在进行登录
     public boolean isClickLogin = false;
+    /**
+     * Numbers each login attempt. Every call to login that passes the isClickLogin check takes the
+     * next number; third-party results, the release delay and backend replies carrying an older
+     * number are ignored. Closing the page moves the number on, so nothing started before the
+     * close is accepted afterwards.
+     */
+    private int loginAttempt = 0;
 
     // 登录回调
     public final KPCommonCallback loginCallback;
@@ -78,8 +87,8 @@
     public final KPHttpResultCallback httpCallback;
 
     /**
-     * Builds both callbacks; loginCallback may name httpCallback before that field is assigned
-     * because it reads the field only when a result arrives, after construction has finished.
+     * Builds both callbacks; loginCallback reaches httpCallback only through the per-attempt
+     * wrapper made when a result arrives, which reads the field after construction has finished.
      */
     public OneLoginDialog() {
         // 关闭时再次显示登录窗口的回调
@@ -114,8 +123,9 @@
                 // KPELoginType
                 dataMap.put("type", loginType.getIndex());
                 dataMap.put("accessInfo", accessInfo); // { <String, Object> }
-                // The backend response is handled by httpCallback below.
-                KPHttpMgr.getInstance().login(dataMap, activity, httpCallback);
+                // The backend response is handled by httpCallback below, but only while the
+                // attempt current now is still current when the reply arrives.
+                KPHttpMgr.getInstance().login(dataMap, activity, backendCallbackFor(loginAttempt));
             }
         };
 
@@ -252,6 +262,58 @@
     }
 
     /*
+     * 为本次登录生成三方回调，过期的结果直接丢弃
+     * */
+    private KPCommonCallback thirdPartyCallbackFor(final int attempt) {
+        return new KPCommonCallback() {
+            @Override
+            public void message(boolean result, Map<String, Object> accessInfo, String msg) {
+                if (attempt != loginAttempt) {
+                    // 已关闭窗口或已开始新的登录，忽略本次结果
+                    KPLog.i("KP stale login result ignored, attempt:" + attempt + " current:" + loginAttempt);
+                    return;
+                }
+                loginCallback.message(result, accessInfo, msg);
+            }
+        };
+    }
+
+    /*
+     * 为本次登录生成后台回调，过期的结果直接丢弃
+     * */
+    private KPHttpResultCallback backendCallbackFor(final int attempt) {
+        return new KPHttpResultCallback() {
+            @Override
+            public void result(HttpBaseModel baseModel) {
+                if (attempt != loginAttempt) {
+                    // 已关闭窗口或已开始新的登录，只隐藏加载框
+                    KPLog.i("KP stale login reply ignored, attempt:" + attempt + " current:" + loginAttempt);
+                    KPLoading.getInstance().hide();
+                    return;
+                }
+                httpCallback.result(baseModel);
+            }
+        };
+    }
+
+    /*
+     * 只释放本次登录设置的锁
+     * */
+    private void releaseLogin(int attempt) {
+        if (attempt == loginAttempt) {
+            isClickLogin = false;
+        }
+    }
+
+    /*
+     * 登录方式无法开始时提示并立即允许再次点击
+     * */
+    private void failToStart(int attempt, String msg) {
+        ToastBanner.showBannerWithMargin(activity, msg, -36.0F);
+        releaseLogin(attempt);
+    }
+
+    /*
      * 登录
      * */
     public void login(KPELoginType type) {
@@ -260,6 +322,9 @@
         if (isClickLogin) return;
         // 重置进行中
         isClickLogin = true;
+        // 本次登录的编号，三方回调和延时释放都只对这一次有效
+        final int attempt = ++loginAttempt;
+        KPCommonCallback attemptCallback = thirdPartyCallbackFor(attempt);
         // 记录本次登录方式
         this.loginType = type;
         KeyboardUtil.hideKeyboard(activity);
@@ -267,7 +332,9 @@
 
         switch (type) {
             case Phone:
-                throw null;
+                // 本页面没有手机号登录入口
+                failToStart(attempt, "暂不支持手机号登录");
+                break;
             case QQ:
                 QqLoginManager qqLoginManager = QqLoginManager.getInstance();
                 // A null Tencent instance leaves isInstalled false, so the install tip is shown as
@@ -283,7 +350,7 @@
                 }
 
                 if (isInstalled) {
-                    QqLoginManager.getInstance().login(activity, loginCallback);
+                    QqLoginManager.getInstance().login(activity, attemptCallback);
                 } else {
                     // When the app is missing no callback will run, so isClickLogin stays set
                     // until the delay at the end clears it.
@@ -293,7 +360,7 @@
                 break;
             case WX:
                 if (WxAuthManager.getInstance().wxApi.isWXAppInstalled()) {
-                    WxAuthManager.getInstance().login(activity, loginCallback);
+                    WxAuthManager.getInstance().login(activity, attemptCallback);
                 } else {
                     errInfo = activity.getString(ResUtil.getStringId(activity, "kp_login_wx_install_tip"));
                     ToastBanner.showBannerWithMargin(activity, errInfo, -36.0F);
@@ -303,17 +370,19 @@
                 // 初始化tapLogin
                 TapLoginHelper.ensureTapManager();
                 KPLoading.getInstance().show();
-                TapLoginHelper.getInstance().login(activity, loginCallback);
+                TapLoginHelper.getInstance().login(activity, attemptCallback);
                 break;
             case DouYin:
                 // 未开启抖音渠道时不处理
                 if (!KPAppData.getInstance().douYinChannel) {
+                    failToStart(attempt, "抖音登录未开启");
                     break;
                 }
                 // 通过反射调用抖音登录库
                 try {
                     // Looked up by name so the DouYin library is optional; if the class or method
-                    // is absent the exception is caught and logged, and no callback follows.
+                    // is absent the exception is caught and logged, a banner says so and the lock
+                    // is released, since no callback will follow.
                     Class<?> douYinClass = Class.forName("com.kp.douyin.KPDouYinLogin");
                     Log.i("KPSDK", "抖音登录");
                     // invoke takes a null target because getInstance is static.
@@ -321,10 +390,11 @@
                     // The parameter types must match login(Activity, int, KPCommonCallback)
                     // exactly, or getMethod throws NoSuchMethodException.
                     douYinClass.getMethod("login", Activity.class, int.class, KPCommonCallback.class)
-                            .invoke(douYinLogin, activity, 1, loginCallback);
+                            .invoke(douYinLogin, activity, 1, attemptCallback);
                 } catch (Exception e) {
                     Log.i("KPSDK", "抖音登录没库文件");
                     e.printStackTrace();
+                    failToStart(attempt, "抖音登录暂不可用");
                 }
                 break;
             case Account:
@@ -340,11 +410,11 @@
                 break;
         }
 
-        // 2000毫秒之后可以继续点击登录
+        // 2000毫秒之后可以继续点击登录，但不会释放之后新开始的登录
         KPUIUtil.delay(2000, new ActionCallback() {
             @Override
             public void invoke() {
-                OneLoginDialog.this.isClickLogin = false;
+                releaseLogin(attempt);
             }
         });
     }
@@ -408,6 +478,10 @@
             // 显示或隐藏勾选图标
             boxImage.setVisibility(boxVisibility);
         } else if (id == ResUtil.getViewId(activity, "kp_id_close_img")) {
+            // 作废进行中的登录，之后到达的三方或后台结果都不再处理
+            loginAttempt++;
+            isClickLogin = false;
+            KPLoading.getInstance().hide();
             // 当前窗口关闭
             PageNavigator.getInstance().closeTopView();
             // 回调登录失败
